In the SAML assertion section, which widgets are usable depends on the last call made, not on the block's actual state. Enabling a read-only block makes issuer and subject editable again. A disabled block gets its type-dependent fields and attribute table back after a later change. Leaving read-only unlocks signature options on an unsigned assertion, and the attribute table is told the opposite read-only state. Enabled state, read-only, signing and assertion type should always count together, including after a refresh or type change, and each label should grey out with its field.

The SAML assertion block decides what the user may touch in four places, and each uses its own version of the rule. setReadOnly looks at its argument, setEnabled looks at its argument and sometimes at isReadOnly(), the type-dependent code looks only at the assertion type, and refreshControl only stores WF.D_ENABLED on a few widgets without applying it. Whichever ran last wins, and that is the root of the problem.

The clearest case is a read-only block that receives setEnabled(true). Today tIssuer.setEnabled(enabled) and its neighbours ignore the read-only state, so issuer, subject name, qualifier, type, confirmation and version all become editable. For a SAML_AUTHENTICATION assertion, tSubjectNameIP is enabled too, while the WF.D_ENABLED value stored on it a moment later is false. The stored flag and the applied state contradict each other inside a single method.

The reverse case is a block that is disabled but not read-only. The type-dependent code starts with samlAttributesEditor.setEnabled(true) and then enables either resource and action or the two locality fields, purely by type. Nothing there knows that setEnabled(false) came before it. So a SAML_AUTHDECISION assertion gets tResource and tAction back in a block whose other fields are still off.

The third case concerns signing. With an unsigned assertion, setReadOnly(false) stores false on incButton and singleCertButton and disables their labels, yet then calls setEnabled(true) on both buttons. The digest combo is enabled as well, and here even the stored value is true because it checks only isReadOnly(). The user sees grey labels beside live check boxes for options that setEnabled treats as applying only to signed assertions.

I also see samlAttributesEditor.setReadOnly(!read_only), which hands the attribute table the opposite of what the block was told. No other call in that method has this shape: the rest negate read_only because they call setEnabled, and this one looks like the same negation carried over. I pass the value straight through. The table's own method has to be checked to confirm that its parameter means what its name says.

The way out is one private method that derives everything from the full state and is the only place that applies it. It computes editable as blockEnabled and not isReadOnly(), and then narrows that by isAssertionSigned(), assertionIsAuth() and assertionIsAuthZ(). The four existing places call it and keep no rule of their own. I could instead patch the missing conditions into each method, but that leaves four copies of the same table, and their drifting apart is exactly what goes wrong now.

For this to work, the block has to remember the last setEnabled value, because nothing in the present lines keeps it. A private boolean, blockEnabled, starts as true, so a block on which setEnabled is never called depends on read-only, signing and type alone. I set it before super.setEnabled(enabled), so that anything the superclass triggers along the way already sees the new value. Asking a widget whether it is enabled would be a poor substitute, since that mixes the block's state with the very conditions I want to separate.

Order of evaluation matters. Today setReadOnly(true) never consults the assertion, because !read_only fails first, and setEnabled(false) likewise stops at its first operands. A caller may rely on that before any model is bound. The new method keeps the property: editable is computed first and guards each of the other three conditions, so a read-only or disabled block asks nothing of the assertion. An enabled, writable block needs a bound assertion, just as both setters do now.

WF.D_ENABLED needs some care. The digest combo, the check boxes and their labels, the locality texts, and the resource and action rows carry it today, while issuer, subject name and the listed combos do not. I keep that division: conditional rows go through a helper that writes the flag and the enabled state together, and the always-applicable rows only get setEnabled. The flag is probably read when a whole composite is switched, so putting a false value on the issuer field could block it from coming back that way. The digest and locality labels do gain the flag, to match their fields.

Labels change visibly in a few cases. The digest label currently ignores read-only in setEnabled, the IP and DNS labels are not switched by type, and the issuer and subject labels are not touched in either setter. After the change every label follows its field, including the heading of the attribute table. That is a small visible difference, but a live label beside a dead field says the wrong thing, and a single rule is easier to keep correct. The helper needs two overloads, because the text fields are ITextAdapter objects while the combo and buttons are plain SWT controls.

refreshControl now ends by applying the state instead of only storing part of it. If the model changes underneath the view, for example from SAML_AUTHENTICATION to SAML_AUTHDECISION, the refreshed widgets show the new type and the right fields open. I place the call after samlAttributesEditor.setViewerInput(alg), so the table's state is settled once it has its content. The modify branch for cAssertionType has a related gap: it stores the type and fires the change without re-evaluating the fields, so listeners can see the old type's fields still open. It now calls adjustForChanges first.

Take two inputs end to end. An unsigned SAML_AUTHDECISION assertion with setReadOnly(false) on an enabled block: before, incButton, singleCertButton and cmbTrDigestId are enabled; after, signed is false and all three are off with their labels, while tResource and tAction are on. A read-only SAML_AUTHENTICATION assertion with setEnabled(true): before, tIssuer and tSubjectNameIP are enabled; after, editable is false and both stay off. With the same assertion writable and enabled, both are on, as setEnabled(true) already gives today.

Callers keep what they use: the block is still constructed from its parent form block alone, and the signatures of setReadOnly and setEnabled do not change. What a caller can notice is that setReadOnly(false) no longer wakes a block that was disabled through setEnabled(false); it takes setEnabled(true) to do that. I think this is the correct meaning, but the surrounding form still has to be checked for a place that leans on the old effect.

A test should walk the combinations of enabled, read-only, signed and the two special assertion types, and assert the same result whichever order the two setters are called in. It should also check that after setEnabled(false) a refresh and a type change leave every field and the attribute table off, that the stored flag equals the applied state on the conditional rows, and that setReadOnly(true) works with no assertion bound. Those checks pin the rule itself, not the path that led to it.

@@ -6,8 +6,8 @@
  * once. setInput binds a model object and then runs adjustForChanges, and refreshControl copies
  * model values into the widgets. widgetSelected and modifyText copy widget values back and fire
  * change notices, but they return at once while the inherited inputing counter is positive.
- * Whether a widget is enabled depends on the read-only state, the assertion's signed state and its
- * type.
+ * Whether a widget is enabled depends on the last setEnabled value, the read-only state, the
+ * assertion's signed state and its type; applySamlEnabledState is the one place that combines them.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.internal;
 
@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -106,6 +107,12 @@
 	 * Attribute table; it is given the same model object as this block through setViewerInput.
 	 */
 	private SamlAttributesTableBlock samlAttributesEditor;
+
+	/**
+	 * Last value given to setEnabled. It is kept apart from the read-only state so that a refresh or
+	 * a model change does not wake up the widgets of a disabled block.
+	 */
+	private boolean blockEnabled = true;
 
 	/**
 	 * Construct for the given editor without specifying an algo. The algo is
@@ -211,9 +218,6 @@
 		}
 		// Point(0, 0) clears the text selection, so the text set above is not left highlighted.
 		cmbTrDigestId.setSelection(new Point(0, 0));
-		// The enabled state is stored as widget data rather than applied; the digest counts as
-		// editable only when the block is not read-only and the assertion is signed.
-		cmbTrDigestId.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
 
 		// Plain text fields are filled straight from the assertion's value wrappers.
 		SAMLAssertion alg = getSamlAssertion();
@@ -258,16 +262,13 @@
 		} else {
 			cVersion.select(index);
 		}
-		// Check box states come from the XmlSignature flags, and their data flags repeat the
-		// signed and read-only rule used for the digest combo.
+		// Check box states come from the XmlSignature flags.
 		incButton.setSelection(((XmlSignature) algo).isInclusiveNameSpaces());
 		singleCertButton.setSelection(((XmlSignature) algo).isUseSingleCert());
-		incButton.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		lbSingleCert.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		lbIncButton.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		singleCertButton.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
 		// The attribute table is bound again on every refresh so it shows the current assertion.
 		samlAttributesEditor.setViewerInput(alg);
+		// The refreshed model may have another type or signed state than the one shown before.
+		applySamlEnabledState();
 	}
 
 	/**
@@ -290,6 +291,67 @@
 
 	private boolean assertionIsAuth() {
 		return assertionIsAuth(getAssertion());
+	}
+
+	/**
+	 * Applies the enabled state of every widget created by this class, from the last setEnabled
+	 * value, the read-only state, the signed state and the assertion type.
+	 */
+	private void applySamlEnabledState() {
+		// The assertion is only consulted when the block can be edited at all, so disabling the
+		// block or making it read-only needs no bound model.
+		boolean editable = blockEnabled && !isReadOnly();
+		boolean signed = editable && isAssertionSigned();
+		boolean auth = editable && assertionIsAuth();
+		boolean authZ = editable && assertionIsAuthZ();
+
+		// Signature options.
+		enableSamlRow(lblTrDigestId, cmbTrDigestId, signed);
+		enableSamlRow(lbSingleCert, singleCertButton, signed);
+		enableSamlRow(lbIncButton, incButton, signed);
+
+		// Locality applies to authentication assertions, resource and action to
+		// authorization-decision assertions.
+		enableSamlRow(lblSubjectNameIP, tSubjectNameIP, auth);
+		enableSamlRow(lblSubjectNameDNS, tSubjectNameDNS, auth);
+		enableSamlRow(lblResource, tResource, authZ);
+		enableSamlRow(lblAction, tAction, authZ);
+
+		// These apply to every assertion and carry no WF.D_ENABLED data.
+		lblIssuer.setEnabled(editable);
+		tIssuer.setEnabled(editable);
+		lblSubjectName.setEnabled(editable);
+		tSubjectName.setEnabled(editable);
+		lblSubjectNameQualifier.setEnabled(editable);
+		tSubjectNameQualifier.setEnabled(editable);
+		lblSubjectNameFormat.setEnabled(editable);
+		cSubjectNameFormat.setEnabled(editable);
+		lblAssertionType.setEnabled(editable);
+		cAssertionType.setEnabled(editable);
+		lblConfirmation.setEnabled(editable);
+		cConfirmation.setEnabled(editable);
+		lblVersion.setEnabled(editable);
+		cVersion.setEnabled(editable);
+		lbSamlAttributes.setEnabled(editable);
+		samlAttributesEditor.setEnabled(editable);
+	}
+
+	/**
+	 * Switches a conditional label and control together; the stored data always equals the applied
+	 * state.
+	 */
+	private static void enableSamlRow(Label label, Control control, boolean enabled) {
+		label.setData(WF.D_ENABLED, enabled);
+		label.setEnabled(enabled);
+		control.setData(WF.D_ENABLED, enabled);
+		control.setEnabled(enabled);
+	}
+
+	private static void enableSamlRow(Label label, ITextAdapter text, boolean enabled) {
+		label.setData(WF.D_ENABLED, enabled);
+		label.setEnabled(enabled);
+		text.setData(WF.D_ENABLED, enabled);
+		text.setEnabled(enabled);
 	}
 
 	/**
@@ -309,30 +371,7 @@
 			cConfirmation.select(0);
 		}
 
-		samlAttributesEditor.setEnabled(true);
-
-		// Resource and action fields apply only to authorization-decision assertions; every other
-		// type turns them off.
-		if (!assertionIsAuthZ()) {
-			this.lblResource.setEnabled(false);
-			this.lblAction.setEnabled(false);
-			this.tResource.setEnabled(false);
-			this.tAction.setEnabled(false);
-		} else {
-			this.lblResource.setEnabled(true);
-			this.lblAction.setEnabled(true);
-			this.tResource.setEnabled(true);
-			this.tAction.setEnabled(true);
-		}
-		// IP and DNS locality fields apply only to authentication assertions. Their labels are not
-		// changed here.
-		if (!assertionIsAuth()) {
-			this.tSubjectNameIP.setEnabled(false);
-			this.tSubjectNameDNS.setEnabled(false);
-		} else {
-			this.tSubjectNameIP.setEnabled(true);
-			this.tSubjectNameDNS.setEnabled(true);
-		}
+		applySamlEnabledState();
 	}
 
 	@Override
@@ -394,78 +433,19 @@
 
 	@Override
 	public void setReadOnly(boolean read_only) {
-		// The check boxes and their labels get both the stored data flag and the applied enabled
-		// state. The locality fields and the resource and action fields also depend on the
-		// assertion type.
 		super.setReadOnly(read_only);
-		cmbTrDigestId.setData(WF.D_ENABLED, !isReadOnly());
-		cmbTrDigestId.setEnabled(!read_only);
-		incButton.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		lbSingleCert.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		lbIncButton.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		singleCertButton.setData(WF.D_ENABLED, !isReadOnly() && isAssertionSigned());
-		lbSingleCert.setEnabled(!read_only && isAssertionSigned());
-		lbIncButton.setEnabled(!read_only && isAssertionSigned());
-		tIssuer.setEnabled(!read_only);
-		tSubjectName.setEnabled(!read_only);
-		tSubjectNameQualifier.setEnabled(!read_only);
-		cAssertionType.setEnabled(!read_only);
-		cConfirmation.setEnabled(!read_only);
-		cVersion.setEnabled(!read_only);
-		incButton.setEnabled(!read_only);
-		singleCertButton.setEnabled(!read_only);
-		cmbTrDigestId.setEnabled(!read_only);
-		tSubjectNameIP.setEnabled(!read_only && assertionIsAuth());
-		tSubjectNameDNS.setEnabled(!read_only && assertionIsAuth());
-		lblResource.setEnabled(!read_only && assertionIsAuthZ());
-		lblAction.setEnabled(!read_only && assertionIsAuthZ());
-		tResource.setEnabled(!read_only && assertionIsAuthZ());
-		tAction.setEnabled(!read_only && assertionIsAuthZ());
-		lblSubjectNameFormat.setEnabled(!read_only);
-		cSubjectNameFormat.setEnabled(!read_only);
-		samlAttributesEditor.setReadOnly(!read_only);
+		samlAttributesEditor.setReadOnly(read_only);
+		// Runs last, so leaving read-only does not enable the widgets of a disabled block.
+		applySamlEnabledState();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Each control combines the enabled argument with the read-only, signed and type
-		// conditions. For example, with enabled true, not read-only and type SAML_AUTHDECISION,
-		// tResource is enabled and tSubjectNameIP is not.
+		// For example, with enabled true, not read-only and type SAML_AUTHDECISION, tResource is
+		// enabled and tSubjectNameIP is not.
+		blockEnabled = enabled;
 		super.setEnabled(enabled);
-		incButton.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		lbSingleCert.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		singleCertButton.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		lbIncButton.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		incButton.setData(WF.D_ENABLED, !isReadOnly() && enabled && isAssertionSigned());
-		lbSingleCert.setData(WF.D_ENABLED, !isReadOnly() && enabled && isAssertionSigned());
-		singleCertButton.setData(WF.D_ENABLED, !isReadOnly() && enabled && isAssertionSigned());
-		lbIncButton.setData(WF.D_ENABLED, !isReadOnly() && enabled && isAssertionSigned());
-		cmbTrDigestId.setData(WF.D_ENABLED, !isReadOnly() && enabled && isAssertionSigned());
-		// The digest label ignores read-only and follows only enabled and signed, while its combo
-		// also needs not read-only.
-		lblTrDigestId.setEnabled(enabled && isAssertionSigned());
-		cmbTrDigestId.setEnabled(!isReadOnly() && enabled && isAssertionSigned());
-		tIssuer.setEnabled(enabled);
-		tSubjectName.setEnabled(enabled);
-		tSubjectNameQualifier.setEnabled(enabled);
-		cAssertionType.setEnabled(enabled);
-		cConfirmation.setEnabled(enabled);
-		cVersion.setEnabled(enabled);
-		tSubjectNameIP.setEnabled(enabled && assertionIsAuth());
-		tSubjectNameDNS.setEnabled(enabled && assertionIsAuth());
-		tSubjectNameIP.setData(WF.D_ENABLED, !isReadOnly() && enabled && assertionIsAuth());
-		tSubjectNameDNS.setData(WF.D_ENABLED, !isReadOnly() && enabled && assertionIsAuth());
-		lblResource.setEnabled(enabled && assertionIsAuthZ());
-		lblAction.setEnabled(enabled && assertionIsAuthZ());
-		tResource.setEnabled(enabled && assertionIsAuthZ());
-		tAction.setEnabled(enabled && assertionIsAuthZ());
-		lblResource.setData(WF.D_ENABLED, !isReadOnly() && enabled && assertionIsAuthZ());
-		lblAction.setData(WF.D_ENABLED, !isReadOnly() && enabled && assertionIsAuthZ());
-		tResource.setData(WF.D_ENABLED, !isReadOnly() && enabled && assertionIsAuthZ());
-		tAction.setData(WF.D_ENABLED, !isReadOnly() && enabled && assertionIsAuthZ());
-		lblSubjectNameFormat.setEnabled(enabled);
-		cSubjectNameFormat.setEnabled(enabled);
-		samlAttributesEditor.setEnabled(enabled);
+		applySamlEnabledState();
 	}
 
 	@Override
@@ -620,6 +600,8 @@
 			int index = cAssertionType.getSelectionIndex();
 			String txt = CryptoIdentifierTypeUtil.SAML_ASSERT_TYPES[index];
 			alg.setAssertionType(txt);
+			// The type decides which fields apply, so they are switched before listeners run.
+			adjustForChanges();
 			fireModelChanged(algo);
 		} else if (source == cSubjectNameFormat) {
 			int index = cSubjectNameFormat.getSelectionIndex();
